When a four-cell line on cells 3, 6, 8 and 10 matches one of the target icons, the class always plays the generic four-icon line sound first and then the icon's long sound over it, so two sounds overlap on every winning line. There is no way to have the long sound play on its own. I want an option to skip the line sound whenever a target-icon pattern matches. A row of four iconStar ids and non-matching rows should still get the line sound. Existing construction must keep today's behaviour.

Right now run() copies the four cell ids into the game fields and then calls game.soundPool.play(game.soundLineIcon4, 1, 1, 0, 0, 1) unconditionally. Only after that does it walk through the 28 separate if tests: seven patterns each for iconKiwi, iconPear, iconWolf and iconSeven. Any matching test starts a long sound while the line sound is still playing. The comment above the line sound says it "always plays before any test", and the header says the long sound "plays on top of the line sound". Nothing lets a caller choose otherwise.

The choice has to be made before the line sound starts, because the decision is whether to start it at all. One approach would be to keep the stream id returned by play and stop it inside each matching branch, but that still starts the sound for an instant and means touching all 28 branches. Another would be to set a flag inside every branch, but that runs after the line sound has already played. So what I need is a way to know up front whether the current ids form a target line, without rewriting the existing tests.

The seven patterns per icon share a simple rule. Cell 3 holds iconStar. Cells 6, 8 and 10 each hold either iconStar or the target, and at least one of them holds the target. That gives 2^3 − 1 = 7 combinations, which are exactly the seven ifs in each group. I can express this once in a private helper, isTargetLine(int target). It returns false if cell 3 is not iconStar. It then loops over cellId6, cellId8 and cellId10, returns false on any id that is neither iconStar nor target, and returns true only if it saw the target. run() calls it for the four target icons before playing the line sound. The 28 existing ifs stay exactly as they are, so the long sounds and the order they play in do not change.

For the option itself, I add a final boolean field, playLineWithTarget, and a second constructor that takes it. The existing one-argument constructor delegates with true. The program builds this class through new PlayReelMatchSoundsFourReels(this) in Game, and that call still compiles and keeps today's behaviour. A caller that wants the long sound alone passes false. The line sound is then guarded by playLineWithTarget || !targetLine, so it is skipped only when both the option is off and a target pattern matched.

Examples with cells 3, 6, 8, 10 holding star, kiwi, star, kiwi. Under the present lines, soundLineIcon4 plays and then the seventh kiwi test plays soundSkarabeyLong. With the default true, the result is the same. With false, isTargetLine(game.iconKiwi) returns true, the line sound is skipped, and only soundSkarabeyLong plays. Four iconStar ids give no target in the helper for any icon, so soundLineIcon4 plays under both settings, which matches the existing remark that such a row gets only the line sound. For star, kiwi, pear, star, the kiwi check fails on the pear and the pear check fails on the kiwi, so no long sound matches and the line sound still plays.

There is one edge case. If two of the icon fields held the same value as iconStar, the helper and the ifs could disagree. For example, a target equal to iconStar would make the all-star row count as a target line. Icon values are presumably distinct resource-style ids, so I treat that as not arising. The helper assumes the cell ids and icon values are ints, which fits the existing == comparisons against getId() results.

Some comments become false and need mending. The header's description of the line sound always playing, and of the long sound always sitting on top of it, needs a qualification. The "always plays before any test" comment above the line sound is replaced. The star, kiwi, star, kiwi example that says soundSkarabeyLong follows soundLineIcon4 needs "unless" wording.

A test should pin down several things. With the default constructor, every matching row plays two sounds, as before. With false, a matching row of each icon plays only its long sound. A row of four iconStar ids and a mixed non-matching row still play soundLineIcon4 in both modes. The helper should also be checked against all seven patterns per icon and against a row whose cell 3 is not iconStar.

@@ -1,18 +1,28 @@
 /*
  * Plays the sounds for a four-cell match on cells 3, 6, 8 and 10 when run. It copies each cell
  * view's id into the shared game fields cellId3, cellId6, cellId8 and cellId10, plays the
- * four-icon line sound, then tests those ids against fixed icon values. Cell 3 must hold iconStar,
+ * four-icon line sound (unless playLineWithTarget is false and a target pattern matches), then
+ * tests those ids against fixed icon values. Cell 3 must hold iconStar,
  * and cells 6, 8 and 10 each hold iconStar or one target icon, with at least one target, giving
- * seven patterns per icon. Each target icon has its own long sound, which plays on top of the line
- * sound when its pattern matches.
+ * seven patterns per icon. Each target icon has its own long sound, which plays when its pattern
+ * matches, on top of the line sound by default or alone when playLineWithTarget is false.
  */
 package com.galvilia.bookofposeidon;
 
 class PlayReelMatchSoundsFourReels implements Runnable {
 	final Game game;
 
+	// When false, a line that matches a target icon plays only that icon's long sound and skips
+	// soundLineIcon4; when true, the line sound plays under it as well.
+	final boolean playLineWithTarget;
+
 	PlayReelMatchSoundsFourReels(Game game) {
+		this(game, true);
+	}
+
+	PlayReelMatchSoundsFourReels(Game game, boolean playLineWithTarget) {
 		this.game = game;
+		this.playLineWithTarget = playLineWithTarget;
 	}
 
 	public void run() {
@@ -24,10 +34,14 @@
 		game.cellId8 = game.cellView8.getId();
 		game.cellId10 = game.cellView10.getId();
 
-		// Always plays before any test, at full left and right volume, priority 0, no loop and
-		// rate 1, the same arguments as every sound here; a row of four iconStar ids passes no
-		// test and gets only this sound.
-		game.soundPool.play(game.soundLineIcon4, 1, 1, 0, 0, 1);
+		// Plays before any test, at full left and right volume, priority 0, no loop and rate 1,
+		// the same arguments as every sound here. With playLineWithTarget false it is skipped when
+		// a target pattern matches; a row of four iconStar ids passes no test and always gets it.
+		boolean targetLine = isTargetLine(game.iconKiwi) || isTargetLine(game.iconPear)
+				|| isTargetLine(game.iconWolf) || isTargetLine(game.iconSeven);
+		if (playLineWithTarget || !targetLine) {
+			game.soundPool.play(game.soundLineIcon4, 1, 1, 0, 0, 1);
+		}
 
 		// Quadruple insects
 		if (game.iconStar == game.cellId3 && game.iconStar == game.cellId6 && game.iconStar == game.cellId8 && game.iconKiwi == game.cellId10) {
@@ -59,7 +73,8 @@
 		}
 
 		// Example: ids star, kiwi, star, kiwi for cells 3, 6, 8 and 10 fail the six kiwi tests
-		// above and pass this one, so soundSkarabeyLong follows soundLineIcon4.
+		// above and pass this one, so soundSkarabeyLong follows soundLineIcon4, or plays alone
+		// when playLineWithTarget is false.
 		if (game.iconStar == game.cellId3 && game.iconKiwi == game.cellId6 && game.iconStar == game.cellId8 && game.iconKiwi == game.cellId10) {
 			game.soundPool.play(game.soundSkarabeyLong, 1, 1, 0, 0, 1);
 		}
@@ -158,4 +173,22 @@
 		}
 
 	}
+
+	// True when cell 3 holds iconStar, cells 6, 8 and 10 each hold iconStar or target, and at
+	// least one of them holds target: the same seven patterns the tests in run() spell out.
+	private boolean isTargetLine(int target) {
+		if (game.iconStar != game.cellId3) {
+			return false;
+		}
+		int[] ids = {game.cellId6, game.cellId8, game.cellId10};
+		boolean hasTarget = false;
+		for (int id : ids) {
+			if (id == target) {
+				hasTarget = true;
+			} else if (id != game.iconStar) {
+				return false;
+			}
+		}
+		return hasTarget;
+	}
 }
